The chat list response can only be turned into CHAT_LIST_ITEM objects. A screen that wants a row as a ChattingListItem, the form that can be passed between Android components, has to copy every value by hand. Even then two values, NOT_READ_CNT and RGSR_USE_INTT_ID, have nowhere to go and are lost.

Please let a response record be loaded straight into a list of ChattingListItem objects, with both values readable on each item and still there after parcelling. Sender department and title may stay empty. The existing fillList must keep behaving as it does for its callers.

The class describes itself as one chat room list row held as plain strings that can travel as a Parcelable. Its header also says that the only static helper builds CHAT_LIST_ITEM objects and neither creates nor changes any ChattingListItem. So the class that owns the parcelable row offers no way to get one out of a response record. Whoever needs one starts from the empty constructor and calls setter after setter.

The second half of the problem sits in the comment above setNOT_READ_CNT. It states outright that NOT_READ_CNT and RGSR_USE_INTT_ID have no matching field in ChattingListItem and exist only on the CHAT_LIST_ITEM objects. Even a careful hand copy therefore drops the unread count, which is a value a chat list row would naturally want to show, and the RGSR_USE_INTT_ID value that belongs with the sender.

I see these as one need: a record row should become a ChattingListItem without losing anything that is already read from the record. A loader without the two fields would enshrine the loss, and the two fields without a loader would leave everyone copying by hand. I therefore do both, and name the fields notReadCount and senderUseInttId, so they sit beside senderId and the other sender values without pretending to explain what INTT means.

My first thought for the loader is an overload of fillList that takes an ArrayList of ChattingListItem. Java does not allow it: after erasure both methods would have the same parameters, the record and a plain ArrayList, and the class would not compile. Making the existing method generic would drag its callers into the matter. A separate name, fillItemList, avoids both, and it reads clearly at the call site.

Another route is to convert an already filled CHAT_LIST_ITEM into a ChattingListItem. That would need the getters of CHAT_LIST_ITEM, and it would build two objects per row where one is enough. Reading directly from the record is shorter, and it uses the same record getters that the existing helper relies on. I do accept that two mappings now stand side by side and that a new record value has to be considered in both.

The new loader follows the contract of its sibling on purpose. It appends to ret and never clears it, and it catches any exception, logs it through PrintLog.printException and returns normally. A stricter version that threw would arguably be more honest, but two helpers in one class that fail in different ways would be a trap. The Javadoc says this plainly, so a caller knows that a short list can mean a failure.

The order inside the loop matters. A new ChattingListItem is created for each row, because the list keeps the reference. The add comes after all the setters, so a row whose copying fails never appears half filled. moveNext comes last and is what lets isEOR end the loop. Because the method starts with moveFirst, it should not matter whether the record has already been walked by the other helper.

Take a record with one row whose getNotReadCnt gives "3" and whose getRgsrUseInttId gives "A100". Today the CHAT_LIST_ITEM receives the "3", but a ChattingListItem built for the same row has no member that could hold either value. With the new lines, fillItemList puts one item into the list, getNotReadCount returns "3" and getSenderUseInttId returns "A100".

For the append rule, take a list that already holds 2 items and a record of 3 rows: fillItemList leaves 5 items, with the first 2 untouched. If copying the second of those rows throws, only the first row has been added, so the list ends with 3 and the exception goes to the log. A null record or a null list ends up in the same catch block rather than in the caller.

Two existing members get no value from the loader: senderDept and senderTitle. I know of no record getter for them that is already in use, and guessing one would risk code that does not compile. They stay null, as the empty constructor leaves them, and the Javadoc names both. Should the record turn out to carry these values, adding them is a matter of two more setter calls.

The parcel needs the most care, because it is read back purely by position. I write notReadCount and senderUseInttId after pushAlarmYn, at the very end, and read them in that same order at the end of the Parcel constructor. Putting them next to related fields in the middle would work too, but it would shift every later position for no benefit. An item with "3" and "A100" then comes out of createFromParcel with both intact, and an unset value comes back as null.

Several comments become false and have to follow. The header, the constructor comment and the note in writeToParcel all speak of thirty fields or writes, which becomes thirty-two. The remark about the two unmatched values now points to the fields that hold them. The note about the second block of twelve writes can stay, since I give the two new writes a short block of their own.

Callers of fillList should notice nothing. The chat list search screen calls it with rec.getListRec() and its own list, and neither the name nor the parameters change; in its body only a comment is reworded. One thing to confirm when compiling is that the record getters return String. They probably all do, given that this class keeps every value as a plain string, but the setters I call accept nothing else.

A test should pin down three things. First, a record with distinct values in every column fills each member from the right column, since a swapped pair of strings compiles without complaint. Second, an item with a different value in each of the thirty-two fields survives writing to a parcel and reading back, which catches any slip in order. Third, loading into a list that is not empty keeps the earlier items, and a row that fails midway leaves only the rows before it.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat room list row as plain strings that can be passed between Android components as a
- * Parcelable. It also offers a static helper that turns a chat list response record into
- * CHAT_LIST_ITEM objects. That helper neither creates nor changes any ChattingListItem; it walks
- * the record row by row and copies each row's values field by field. The Parcel write and read
- * methods must cover the same thirty fields in the same order, because a parcel is read back by
- * position.
+ * Parcelable. It also offers two static helpers that walk a chat list response record row by row
+ * and copy each row's values field by field. fillList turns the rows into CHAT_LIST_ITEM objects
+ * and neither creates nor changes any ChattingListItem; fillItemList turns them into
+ * ChattingListItem objects. The Parcel write and read methods must cover the same thirty-two
+ * fields in the same order, because a parcel is read back by position.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -53,9 +53,12 @@
 	private String chatSerial;
 	private String bombTimer;
 	private String pushAlarmYn;
-
-	/**
-	 * Leaves all thirty fields null; values arrive through the setters or the Parcel constructor.
+	private String notReadCount;
+	private String senderUseInttId;
+
+	/**
+	 * Leaves all thirty-two fields null; values arrive through the setters or the Parcel
+	 * constructor.
 	 */
 	public ChattingListItem() {
 	}
@@ -100,9 +103,8 @@
 				chatlistItem.setSENDIENCE_PHTG(resRec.getSendiencePhtg());
 				chatlistItem.setSENDIENCE_CNT(resRec.getSendienceCnt());
 				chatlistItem.setCONVT_DTTM(resRec.getConvtDttm());
-				// NOT_READ_CNT here and RGSR_USE_INTT_ID above have no matching field in
-				// ChattingListItem, so they exist only on the CHAT_LIST_ITEM objects this method
-				// builds.
+				// NOT_READ_CNT here and RGSR_USE_INTT_ID above correspond to notReadCount and
+				// senderUseInttId in ChattingListItem, which fillItemList sets.
 				chatlistItem.setNOT_READ_CNT(resRec.getNotReadCnt());
 				chatlistItem.setLEAVE_YN(resRec.getLeaveYn());
 				chatlistItem.setCOLABO_SRNO(resRec.getColaboSrno());
@@ -125,6 +127,78 @@
 		}
 	}
 
+	/**
+	 * Appends one ChattingListItem per record row to ret, under the same rules as fillList: ret is
+	 * not cleared, and any exception is logged and swallowed, which leaves only the rows added
+	 * before the failure. senderDept and senderTitle stay null, because no record value is copied
+	 * into them.
+	 */
+	public static void fillItemList(TX_COLABO2_CHAT_LIST_R001_RES_REC resRec, ArrayList<ChattingListItem> ret) {
+		try {
+			resRec.moveFirst();
+			while (!resRec.isEOR()) {
+				// ret keeps the reference, so each row needs its own object.
+				ChattingListItem item = new ChattingListItem();
+				item.setRoomSerial(resRec.getRoomSrno());
+				item.setPushAlarmYn(resRec.getPushAlamYn());
+				item.setChatSerial(resRec.getRoomChatSrno());
+				item.setContent(resRec.getCntn());
+				item.setSenderId(resRec.getRgsrId());
+				item.setSenderUseInttId(resRec.getRgsrUseInttId());
+				item.setSenderName(resRec.getRgsrNm());
+				item.setSenderCorp(resRec.getRgsrCorpNm());
+				item.setSenderDivision(resRec.getRgsrDvsnNm());
+				item.setSentAt(resRec.getRgsnDttm());
+				item.setMessageType(resRec.getMsgGb());
+				item.setPreviewContent(resRec.getPreviewCntn());
+				item.setPreviewGroup(resRec.getPreviewGb());
+				item.setPreviewImage(resRec.getPreviewImg());
+				item.setPreviewLink(resRec.getPreviewLink());
+				item.setPreviewTitle(resRec.getPreviewTtl());
+				item.setPreviewType(resRec.getPreviewType());
+				item.setPreviewVideo(resRec.getPreviewVideo());
+				item.setRoomType(resRec.getRoomGb());
+				item.setRoomName(resRec.getRoomNm());
+				item.setSendiencePhoto(resRec.getSendiencePhtg());
+				item.setSendienceCount(resRec.getSendienceCnt());
+				item.setConvertedTime(resRec.getConvtDttm());
+				item.setNotReadCount(resRec.getNotReadCnt());
+				item.setLeaveYn(resRec.getLeaveYn());
+				item.setColaboSerial(resRec.getColaboSrno());
+				item.setRoomKind(resRec.getRoomKind());
+				item.setPinYn(resRec.getPinYn());
+				item.setBombModeYn(resRec.getBombModeYn());
+				item.setBombTimer(resRec.getSetBombTimer());
+				// Added only once complete, so a row whose copy throws never reaches ret.
+				ret.add(item);
+				resRec.moveNext();
+			}
+		}
+		catch (Exception e) {
+			PrintLog.printException(e);
+		}
+	}
+
+	public String getNotReadCount()
+	{
+		return notReadCount;
+	}
+
+	public void setNotReadCount(String notReadCount)
+	{
+		this.notReadCount = notReadCount;
+	}
+
+	public String getSenderUseInttId()
+	{
+		return senderUseInttId;
+	}
+
+	public void setSenderUseInttId(String senderUseInttId)
+	{
+		this.senderUseInttId = senderUseInttId;
+	}
+
 	public String getBombModeYn()
 	{
 		return bombModeYn;
@@ -383,7 +457,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// These thirty writes are the wire format, read back in the same order by the Parcel
+		// These thirty-two writes are the wire format, read back in the same order by the Parcel
 		// constructor. Any change here needs the identical change there, or every later field
 		// lands in the wrong member.
 		dest.writeString(roomName);
@@ -419,6 +493,10 @@
 		dest.writeString(chatSerial);
 		dest.writeString(bombTimer);
 		dest.writeString(pushAlarmYn);
+
+		// The last two values of the sequence.
+		dest.writeString(notReadCount);
+		dest.writeString(senderUseInttId);
 		
 		
 	}
@@ -457,6 +535,8 @@
 		chatSerial = in.readString();
 		bombTimer = in.readString();
 		pushAlarmYn = in.readString();
+		notReadCount = in.readString();
+		senderUseInttId = in.readString();
 		
 	}
 	/**
